The sheet-music tab assumes SQLdm.queryTags() always returns at least 50 rows. The banner slices rows 40–49 and the list slices rows 0–39 with no bounds check. A smaller or missing result throws while the tab is being set up.

Rows also reach the ad flow without checks. A row with no image address still shows the video ad, and then no preview opens. A null row would reach the adapters as it is.

The tab should show whatever rows exist. The banner should be hidden when there is nothing for it. Tapping an entry with no image should do nothing.

Today `init` calls `SQLdm.queryTags()` and passes `dataModels.subList(40, 50)` straight into an `ImageTitleAdapter`. The comment above that line states the requirement openly: the query must return at least 50 rows. Nothing enforces it. `subList` throws an `IndexOutOfBoundsException` as soon as the list holds fewer than 50 entries. The same holds in `loadData`, where `SQLdm.queryTags().subList(0, 40)` needs at least 40 rows. The code also never considers a null result.

Take a query that returns 45 rows. The banner call asks for toIndex 50 on a size of 45 and throws. This happens inside `init`, before the recycler view gets its layout manager or adapter, so the whole tab fails even though 40 perfectly usable list rows exist.

With 30 rows, the banner throws in the same way. If the list's posted query were ever reached, it would throw too, because 40 exceeds 30. Since `MainActivity` builds this fragment as one of its fixed tabs, a short tag table would take the fourth tab down rather than degrade.

The second weakness is the tap path. Both the banner listener and the item click listener copy `content` into `imageUrl` and call `showVideoAd()` without looking at the value. `fragmentAdClose` only opens the preview when `imageUrl != null`. So a row whose content is null makes the user sit through an ad and then get nothing. An empty or blank string is arguably worse, since it goes on to `ImagePreview` as an image address. Null rows would also flow into both adapters, where they would probably fail on the first field access.

I want one helper, `rowsBetween(rows, from, to)`. It returns a fresh list holding the rows in [from, to), clamped to the size of the result, with null rows dropped and a null result treated as empty. Both slices go through it. The list uses 0 to `LIST_SIZE`. The banner uses `LIST_SIZE` to `LIST_SIZE + BANNER_SIZE`. Two constants carry the 40 and 10, so the banner's start is tied to where the list ends and the two can never overlap.

Clamping `to` with `Math.min(to, rows.size())` and looping from `from` while `i < end` covers the case where `from` lies past the end. The loop simply does not run, so there is no separate clamp for `from`.

I prefer a copying loop over clamping the indices and still calling `subList`. The existing comment in `loadData` already points out that `subList` hands back a view over the query result. That view was then given to `setNewInstance`, which keeps it as the adapter's backing list. A copy removes that coupling.

The copy also lets me filter null rows in the same pass. That comment becomes false once the copy exists, so I rewrite it to say the helper copies at most the first 40 rows and that a shorter or missing result gives a shorter or empty list. The timing remarks about `rv.post` and the 500 ms delay stay as they are, because that part of the behaviour does not change.

When the banner slice comes out empty, I hide the banner with `View.GONE` instead of giving the adapter an empty list and leaving a blank frame in the layout. That needs the `android.view.View` import. In the non-empty branch, I set `View.VISIBLE` explicitly, so the state is always defined by the current data, and I keep the adapter and the 4000 ms loop time as they are.

I leave the banner's `setLoopTime` and listener inside the non-empty branch. There is nothing to page through or tap otherwise. The listener also checks `obj instanceof DataModel` before casting, so an unexpected object cannot throw a `ClassCastException` on tap.

For the tap path, both listeners call a shared `openAfterAd(url)`. It returns early when the url is null or blank after `trim()`. Otherwise it stores the url in `imageUrl` and calls `showVideoAd()` exactly as before.

Putting the check before the ad, rather than in `fragmentAdClose`, is the better choice. Checking at close time would still show the ad for nothing. `fragmentAdClose` itself stays untouched: it still runs the base handling first, checks `imageUrl != null`, opens the preview with the close and download buttons, and clears the field. The test that calls `fragmentAdClose()` directly on the tab therefore behaves exactly as today.

Worked through the new lines, a 45-row result gives the banner rows 40–44, which is five pages, and the list gets rows 0–39 after its delay. A 30-row result hides the banner, and the list shows all 30 rows. A null result hides the banner and sets an empty list on the adapter, which `setNewInstance` should accept. With 50 or more rows and no nulls, the output is identical to the current code: rows 40–49 in the banner and 0–39 in the list. So the normal case is not disturbed.

A test should pin these boundaries. It should use a stubbed query of exactly 50 rows to confirm the usual split, 45 rows for a partial banner, 40 rows for a hidden banner with a full list, and zero or null for both empty without an exception. A row with null or blank content should be tapped to check that no ad is requested and `imageUrl` stays null. A list with a null entry should yield one fewer item than it has entries.

@@ -8,6 +8,7 @@
 package jzfd.rrgk.rfqbkvspim.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
     private ImageAdapter2 imageAdapter2;
     private String imageUrl;
 
+    // The list shows the first LIST_SIZE rows of SQLdm.queryTags() and the banner the BANNER_SIZE
+    // rows after them; either part may come up short, or empty, when the query returns fewer rows.
+    private static final int LIST_SIZE = 40;
+    private static final int BANNER_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yuepu;
@@ -63,15 +69,23 @@
 
         {
             List<DataModel> dataModels = SQLdm.queryTags();
-            // The banner takes rows 40 to 49, so the query must return at least 50 rows; the list
-            // uses rows 0 to 39, so the two never share a row.
-            this.banner.setAdapter(new ImageTitleAdapter(dataModels.subList(40, 50)));
-            // Auto-advance interval in milliseconds: a new page every four seconds.
-            banner.setLoopTime(4000);
-            banner.setOnBannerListener((obj, position) -> {
-                imageUrl = ((DataModel) obj).content;
-                showVideoAd();
-            });
+            // The banner takes rows 40 to 49 when they exist and whatever of them exists otherwise;
+            // the list uses rows 0 to 39, so the two never share a row.
+            List<DataModel> bannerRows = rowsBetween(dataModels, LIST_SIZE, LIST_SIZE + BANNER_SIZE);
+            if (bannerRows.isEmpty()) {
+                // Nothing to page through: hide the banner instead of showing an empty frame.
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                this.banner.setAdapter(new ImageTitleAdapter(bannerRows));
+                // Auto-advance interval in milliseconds: a new page every four seconds.
+                banner.setLoopTime(4000);
+                banner.setOnBannerListener((obj, position) -> {
+                    if (obj instanceof DataModel) {
+                        openAfterAd(((DataModel) obj).content);
+                    }
+                });
+            }
         }
 
         // false keeps the horizontal list in normal start-to-end order.
@@ -80,8 +94,7 @@
         rv.setAdapter(imageAdapter2);
 
         imageAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            imageUrl = imageAdapter2.getItem(position).content;
-            showVideoAd();
+            openAfterAd(imageAdapter2.getItem(position).content);
         });
 
         loadData();
@@ -107,9 +120,9 @@
 
     private void loadData() {
         rv.post(() -> {
-            // Because of rv.post, the query runs later on the main thread; subList gives a view
-            // over its result, not a copy.
-            data = SQLdm.queryTags().subList(0, 40);
+            // Because of rv.post, the query runs later on the main thread; rowsBetween copies at
+            // most the first 40 rows, so a shorter or missing result gives a shorter or empty list.
+            data = rowsBetween(SQLdm.queryTags(), 0, LIST_SIZE);
             rv.postDelayed(() -> {
                 // setNewInstance replaces the adapter's items with this list 500 ms after the
                 // query.
@@ -118,5 +131,38 @@
         });
     }
 
+    /**
+     * Copies rows [from, to) of the query result, clamped to what the query actually returned.
+     * A null result or a range that starts past the end gives an empty list instead of an
+     * IndexOutOfBoundsException; null rows are skipped.
+     */
+    private static List<DataModel> rowsBetween(List<DataModel> rows, int from, int to) {
+        List<DataModel> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        int end = Math.min(to, rows.size());
+        for (int i = from; i < end; i++) {
+            DataModel row = rows.get(i);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the tapped image and shows the video ad; fragmentAdClose opens the preview. A row
+     * without an image address is ignored, so the user does not sit through an ad that ends in
+     * nothing.
+     */
+    private void openAfterAd(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        imageUrl = url;
+        showVideoAd();
+    }
+
 
 }
